The swipe button mishandles drags and layouts at the edges of its track. If the finger runs past the right end, the thumb stays wherever the last sample inside the track put it, so a fast full swipe can snap back instead of confirming. A track that is unmeasured or narrower than the thumb breaks the completion percentage. A plain tap can then confirm the action, or the result depends on a division by zero. An overshooting drag should reach the end, and a button with no room to swipe should never confirm.

The widget follows one finger through onTouch. On ACTION_MOVE it widens the empty thumbContainer to the finger's x minus the thumb's width, which pushes the thumb right. It also widens the fill strip to the finger's x minus half the thumb. On ACTION_UP it divides the thumb's right edge by the track's width, scales the result to a percent and completes at 99 or more. Both steps assume the finger stays inside the track and the track is wider than the thumb. Neither assumption is checked.

The first gap is the overshoot. The move handler computes trackRefresh as getX() strictly below track.getWidth() and changes the layout only when it holds. A finger past the right end does nothing, and the layout keeps the widths from the last sample inside the track. Take a 600-wide track, an 80-wide thumb and a fast swipe sampled at x 450 and then at x 620. The sample at 450 sets the container to 370, so the thumb's right edge sits at 450. The sample at 620 is ignored. On release the test gives 450 / 600 * 100 = 75, so resetSlide runs and the thumb animates back. The user swiped past the end and the action did not confirm.

The fix for this is to stop discarding samples past the end and hold them at the end instead. I clamp the touch x to the range from 0 to the track width before using it. The container and the fill are then updated on every move. In the same example, x 620 counts as 600, the container becomes 520, and once that width is laid out the thumb's right edge is flush with the track at 600. The release then gives 100 and completes. The lower end needs no new handling, because position was already held at 0 and the fill width already went through Math.max(0, ...). Clamping x at 0 keeps both the same for a finger left of the start.

I considered keeping the freeze and computing completion from the finger's position on release. That moves the completion decision away from where the thumb actually is. The current test deliberately reads the thumb's laid-out x. Clamping keeps that test meaningful and also draws the thumb at the end, which is what the user expects to see.

The second gap is the division. The completion test divides by this.track.getWidth(). That is an int, but the dividend is a float, so a zero width does not throw. It produces Infinity or NaN. A widget collapsed to zero width with a thumb of fixed size 80 gives 80 / 0, which is Infinity. Infinity times 100 is still at least 99, so a tap completes whenever enabled is set and completed is clear. If both widths are 0 the result is NaN and the comparison is false, so it resets. Either way the outcome depends on floating-point special values rather than on anything the user did.

The third gap is related. The track is narrower than the thumb, or only a little wider. With a 60-wide track and an 80-wide thumb, the thumb at rest already covers 80 / 60 * 100, about 133 percent. The down handler accepts a press at x 40, because 40 is not greater than 0 + 80. The release then completes, so a plain tap fires the listener. The same happens whenever the thumb alone covers 99 percent of the track. A 595-wide thumb on a 600-wide track is at 99.2 percent before any movement.

I handle the last two gaps with one predicate. There is room to swipe only when both widths are positive and the thumb at rest covers less than the completion threshold. The threshold is 99 and is currently written inline in the release test. The predicate needs the same number, so I lift it into a single private constant. That keeps the two uses from drifting apart, and the release test reads the constant instead of the literal. The predicate works in float, as the existing test does, so 80 over 60 and 595 over 600 are judged exactly as the release would judge them.

The predicate is used in three places. On ACTION_DOWN a press is declined when there is no room, and this check runs before the parent is asked to stop intercepting. A declined press therefore no longer sets that request on the way out. On ACTION_UP a release without room always runs resetSlide and never reaches the division. That covers a layout change in the middle of a gesture, after the press was accepted. On ACTION_MOVE a sample without room is consumed but leaves the widths alone. Clamping to a zero-wide track would otherwise squash the thumb to the start in the middle of a drag.

Declining the press is better than accepting it and resetting on release. With no room there is nothing the drag could show. Declining also lets a scrolling parent keep the gesture, which fits what the existing ACTION_DOWN comment already says: presses that are not taken return false. The touchable and thumb-edge conditions in that return stay exactly as they are. The new check only adds another way to decline.

Some behaviour stays as it is. The enabled and completed conditions in the release test are unchanged, so a disabled or already completed button still resets however far it was dragged. ACTION_POINTER_UP, ACTION_CANCEL and ACTION_HOVER_EXIT keep their current cases. resetSlide itself is untouched, and setState, complete and the listener wiring used by the other views are not involved. For a finger inside the track, the new container width (int) x minus the thumb width equals the old (int) of the float difference for positive x. At x 300.7 both give 220, so ordinary drags lay out exactly as before.

The header comment at the top of the file and the track field's doc describe when a press is taken and what the track width means. Both gain a sentence about the new conditions. The header also says a finger past either end counts as that end, and that a release without room resets. The move handler's worked example gets a second case for the overshoot, and the release handler gets a comment on why it bails out early.

A test should pin down the three cases with concrete widths. A 600-wide track and an 80-wide thumb, dragged to 450 and then 620 and released, should complete. A 60-wide track with an 80-wide thumb should decline ACTION_DOWN at x 40 and never call the listener. A release on a track of width 0 with a thumb of width 80 should reset rather than complete. A drag that stays inside the track, say to 300 on the 600 track, should still reset at 50 percent, to confirm that ordinary drags behave as before.

One thing I still have to check is how the widget behaves when built without attributes. The track and thumb row are created only in that branch of init, and the new predicate reads them just as the existing move and release code already did. That situation is no better and no worse than today, and it is outside this change.

@@ -1,10 +1,12 @@
 /*
  * Builds a swipe-to-confirm control in code from styled attributes and follows one finger drag
  * through onTouch. A press is taken only if it starts at or left of the thumb's right edge while
- * touchable is set. Each move widens the fill strip and the empty thumbContainer, which sits
- * before thumbImage in a horizontal row, so the thumb is pushed right. A release with the thumb's
- * right edge at 99% of the track width calls complete, which notifies the StateChangeListener and
- * shows the success label. Other releases, cancels and second-pointer lifts run resetSlide.
+ * touchable is set and the track has been laid out with room for the thumb to travel. Each move
+ * widens the fill strip and the empty thumbContainer, which sits before thumbImage in a horizontal
+ * row, so the thumb is pushed right; a finger past either end of the track counts as that end.
+ * A release with the thumb's right edge at 99% of the track width calls complete, which notifies
+ * the StateChangeListener and shows the success label. Other releases, releases while the track
+ * has no room, cancels and second-pointer lifts run resetSlide.
  */
 package lozi.loship_driver.widget.swipe_view;
 
@@ -41,6 +43,11 @@
 public class SwipeButton extends RelativeLayout implements View.OnTouchListener {
 
     /**
+     * Percent of the track width the thumb's right edge has to reach on release to complete.
+     */
+    private static final float COMPLETE_PERCENT = 99.0f;
+
+    /**
      * Read from a styled boolean in init and defaulting to true. While it is false a release never
      * completes, however far the thumb went.
      */
@@ -61,7 +68,8 @@
     public boolean touchable = true;
     /**
      * Holds a thumb-sized spacer and the main label; its width is the 100% reference in the
-     * completion test.
+     * completion test. Until it is laid out with the thumb at rest covering less than the
+     * completion percent, presses are declined and releases reset.
      */
     public LinearLayout track;
     public LinearLayout slideBackground;
@@ -307,31 +315,61 @@
     }
 
     /**
+     * Tells whether the track and thumb have been laid out with room for the thumb to travel.
+     * Before the first layout pass the widths are 0, and a track whose width the thumb alone
+     * already covers up to the completion percent would complete on a plain tap.
+     */
+    private boolean hasSwipeRoom() {
+        int trackWidth = this.track.getWidth();
+        int thumbWidth = this.thumbImage.getWidth();
+        if (trackWidth <= 0 || thumbWidth <= 0) {
+            return false;
+        }
+        return ((float) thumbWidth) / trackWidth * 100.0f < COMPLETE_PERCENT;
+    }
+
+    /**
+     * Holds a touch x inside the track, so a finger left of the start counts as 0 and a finger
+     * past the right end counts as the track's full width.
+     */
+    private float clampToTrack(float x) {
+        return Math.max(0.0f, Math.min(x, (float) this.track.getWidth()));
+    }
+
+    /**
      * Listens to the user's touch events in order to track the swipe position
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Layout follows the finger only while it is left of the track's right end; beyond
-                // that the last widths stay.
-                boolean trackRefresh = motionEvent.getX() < ((float) this.track.getWidth());
+                // If the layout lost its room during the drag there is nothing to follow; the
+                // last widths stay.
+                if (!hasSwipeRoom()) {
+                    return true;
+                }
+                // A finger past the track's right end is held at that end, so a fast swipe that
+                // overshoots still brings the thumb all the way instead of leaving it at the last
+                // sample inside the track.
+                float dragX = clampToTrack(motionEvent.getX());
+                int thumbWidth = this.thumbImage.getWidth();
                 // Example: finger at x 300 and thumb 80 wide. The container becomes 220 wide, so
                 // the thumb spans 220 to 300, and the fill becomes 300 - 40 = 260, reaching the
-                // thumb's middle.
-                int position = (int) (motionEvent.getX() - ((float) this.thumbImage.getWidth()));
-                if (position < 0) {
-                    position = 0;
-                }
-                if (trackRefresh) {
-                    LayoutParams trackParams = new LayoutParams(Math.max(0, (int) motionEvent.getX() - this.thumbImage.getWidth() / 2), (int) this.trackHeight);
-                    trackParams.addRule(CENTER_VERTICAL, -1);
-                    trackParams.setMargins((int) this.margin, 0, (int) this.margin, 0);
-                    this.fillLayout.setLayoutParams(trackParams);
-                    setLayoutWidth(this.thumbContainer, position);
-                }
+                // thumb's middle. On a 600-wide track a finger at x 700 counts as 600, so the
+                // container becomes 520 and the thumb ends flush with the track.
+                int position = Math.max(0, (int) dragX - thumbWidth);
+                LayoutParams trackParams = new LayoutParams(Math.max(0, (int) dragX - thumbWidth / 2), (int) this.trackHeight);
+                trackParams.addRule(CENTER_VERTICAL, -1);
+                trackParams.setMargins((int) this.margin, 0, (int) this.margin, 0);
+                this.fillLayout.setLayoutParams(trackParams);
+                setLayoutWidth(this.thumbContainer, position);
                 return true;
             case MotionEvent.ACTION_DOWN:
+                // Before layout, or when the thumb alone covers the completion percent of the
+                // track, no swipe could move the thumb toward the end, so the press is declined.
+                if (!hasSwipeRoom()) {
+                    return false;
+                }
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // A press right of the thumb's right edge, or any press while touchable is false,
@@ -339,10 +377,16 @@
                 return !(motionEvent.getX() > this.thumbImage.getX() + this.thumbImage.getWidth()) && this.touchable;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // Without room the percentage below would divide by a zero width or start at or
+                // above the threshold with the thumb at rest, so such a release always resets.
+                if (!hasSwipeRoom()) {
+                    resetSlide();
+                    return true;
+                }
                 // Percent of the track covered up to the thumb's right edge. On a 600-wide track
                 // with an 80-wide thumb, x 520 gives 100 and completes, while x 220 gives 50 and
                 // resets.
-                if ((this.thumbImage.getX() + this.thumbImage.getWidth()) / this.track.getWidth() * 100.0f >= 99.0f && this.enabled && !this.completed) {
+                if ((this.thumbImage.getX() + this.thumbImage.getWidth()) / this.track.getWidth() * 100.0f >= COMPLETE_PERCENT && this.enabled && !this.completed) {
                     complete();
                 } else {
                     resetSlide();
